The document classifier always stretches its input to the network's square input size. A tall receipt or a wide page therefore reaches the network visibly squashed along one axis, and classification may suffer for exactly the non-square captures that are common in scanning. Callers have no way to avoid this distortion today. I want an opt-in way, chosen when the classifier is created, to keep the image's proportions: a non-square image is trimmed evenly to a centred square before resizing. Existing callers that build the classifier with no arguments must behave exactly as they do now.

Today GetDocClassification accepts the input if IsInputValid passes, which compares the total pixel count with kMinInputImageSizeForDocClassificationNN. If the bitmap already matches kImageDimensionsForDocClassificationNN on both sides, it goes straight to the native call. Otherwise it is scaled with Bitmap.createScaledBitmap to a square. This happens in one pass, or in two passes through the half-downsample size when both sides exceed kHalfDownsampleImageDimensionsForDocClassificationNN. Every createScaledBitmap call passes the same value for width and height, so any non-square input is scaled by different factors on its two axes. The in-code comment says so directly: neither branch keeps the input's aspect ratio.

The cause is structural. The network wants a square, and the shim produces that square by stretching. That is a reasonable default, but it is the only behaviour available, and documents are rarely square. A portrait page at roughly 1:1.4 and a receipt at 1:3 or more both reach the network with their text and layout compressed vertically relative to horizontally.

I see two ways to make the input square without distortion. One is to letterbox the image onto a padded square canvas. The other is to center-crop it to a square of its shorter side. Letterboxing needs a Canvas and a fill colour, and the padding colour becomes something the network never saw in training. Center-cropping needs only Bitmap.createBitmap with a sub-rectangle, which belongs to the same Bitmap class the file already uses. Everything the network sees is then real image content at the correct proportions. The cost is that the outer bands of a very elongated document are dropped. That is why the behaviour must stay opt-in and must not replace the default.

The option belongs to the shim and not to DocClassificationInput. That class is defined elsewhere and its fields are read by native code or other callers, so I leave it alone. I add a constructor taking a boolean and store it in a final field. The existing no-argument constructor delegates with false. This keeps every current call site unchanged, including the two in DocumentClassification.kt and the one in PageImageData.kt, since they all use the no-argument form. The Robolectric shadow implements the class as a whole, so it should keep working. Whether it needs a matching hook for the new constructor still has to be checked if tests exercise that path.

Inside GetDocClassification I introduce a local sourceBitmap, which starts as docClassificationInput.mInputBitmap. When the option is on and width differs from height, I replace it with a centred square crop. The side is Math.min of width and height. The left offset is (width - side) / 2 and the top offset is (height - side) / 2. Integer division puts an odd leftover pixel on the far side, which is harmless. Everything after that reads sourceBitmap instead of the input bitmap. That covers the "already network-sized" shortcut, the two-step condition, the first scaled pass and the single-pass else branch. As a result, a crop that happens to land exactly on the network size skips scaling entirely. For a cropped square the two-step condition reduces to whether the side exceeds the half-downsample size.

For a worked case, take a 1000 by 3000 portrait bitmap. Under the current lines, if both sides exceed the half-downsample size, the whole image is scaled to that square and then to the network square. The vertical axis is compressed three times as much as the horizontal. With the option on, the crop is 1000 by 1000 starting at x 0 and y 1000. That square is then scaled by the same factor on both axes. With the option off, or for a square input such as 2000 by 2000, no crop happens and the path matches today's exactly.

There is one edge case to consider. IsInputValid counts pixels, not sides, so a long thin image can pass validation. With the option on, such an image crops to a very small square that is then scaled up. I keep the validity rule unchanged, because changing it would alter which inputs get the default output for existing callers. The upscale is a consequence a caller accepts by opting in. Cropping also allocates one more intermediate bitmap. Like the existing scaled intermediates, it is left to the garbage collector. The printed timing still starts before validation, so with beta features enabled it now includes the crop as well.

I also need to mend the comments. The header should say that a shim created with aspect-ratio preservation center-crops non-square images first. The comment above the two-step resize must no longer claim flatly that aspect ratio is never kept. The shortcut comment should mention that it now checks the possibly cropped bitmap.

A test should pin down several things. A default-constructed shim passes a stretched, full-content bitmap of the network size to the native call for a non-square input. A shim with the option on passes a bitmap of the network size whose content comes from the centre band. Square inputs are treated identically either way. An input that crops to exactly the network size reaches the native call without any scaling. Null input, a null bitmap and too-small images still yield a default-constructed DocClassificationOutput in both modes.

@@ -2,7 +2,9 @@
  * Runs the native document classifier on a bitmap resized to the network's square input size.
  * GetDocClassification rejects null input and images below a minimum pixel count. Images of any
  * other size are resized, in two steps when both sides exceed the half-downsample size, before the
- * native call. It always returns a non-null output, falling back to a default-constructed
+ * native call. A shim constructed with aspect-ratio preservation first center-crops a non-square
+ * image to a square of its shorter side, so the resize does not distort it; by default the image
+ * is stretched. It always returns a non-null output, falling back to a default-constructed
  * DocClassificationOutput. IsInputValid is public and usable on its own, but expects a non-null
  * bitmap.
  */
@@ -15,7 +17,16 @@
 
 public class CameraCleanDocClassificationAndroidShim {
 
+	// When true, non-square inputs are center-cropped to a square before resizing so that the
+	// network sees undistorted content; when false they are stretched to the square input size.
+	private final boolean mPreserveAspectRatio;
+
 	public CameraCleanDocClassificationAndroidShim() {
+		this(false);
+	}
+
+	public CameraCleanDocClassificationAndroidShim(boolean preserveAspectRatio) {
+		mPreserveAspectRatio = preserveAspectRatio;
 	}
     
     static {
@@ -47,17 +58,24 @@
             if(IsInputValid(docClassificationInput)) // check whether input is valid
             {
                 Bitmap downSampledBitmap;
+                Bitmap sourceBitmap = docClassificationInput.mInputBitmap;
 
-                // If the input already has the network's dimensions, we don't need to downsample
-                if(docClassificationInput
-                        .mInputBitmap
-                        .getHeight() == DocClassificationUtils.kImageDimensionsForDocClassificationNN
-                        && docClassificationInput
-                        .mInputBitmap
-                        .getWidth() == DocClassificationUtils.kImageDimensionsForDocClassificationNN)
+                // Optionally center-crop a non-square input to a square of its shorter side so
+                // that the resize below scales both axes by the same factor.
+                if(mPreserveAspectRatio && sourceBitmap.getWidth() != sourceBitmap.getHeight())
+                {
+                    int squareSide = Math.min(sourceBitmap.getWidth(), sourceBitmap.getHeight());
+                    int cropLeft = (sourceBitmap.getWidth() - squareSide) / 2;
+                    int cropTop = (sourceBitmap.getHeight() - squareSide) / 2;
+                    sourceBitmap = Bitmap.createBitmap(sourceBitmap, cropLeft, cropTop, squareSide, squareSide);
+                }
+
+                // If the (possibly cropped) bitmap already has the network's dimensions, we don't need to downsample
+                if(sourceBitmap.getHeight() == DocClassificationUtils.kImageDimensionsForDocClassificationNN
+                        && sourceBitmap.getWidth() == DocClassificationUtils.kImageDimensionsForDocClassificationNN)
                 {
                     // We don't need to downsample in this case.
-                    downSampledBitmap = docClassificationInput.mInputBitmap;
+                    downSampledBitmap = sourceBitmap;
                 }
                 else
                 {
@@ -66,12 +84,13 @@
 
                     // A first bilinear pass to the half-downsample size runs only when both sides
                     // exceed it; otherwise a single pass scales straight to the network size.
-                    // Neither branch keeps the input's aspect ratio.
-                    if (docClassificationInput.mInputBitmap.getHeight()
+                    // Both branches scale to a square, so the aspect ratio is kept only when the
+                    // bitmap was cropped square above.
+                    if (sourceBitmap.getHeight()
                             > DocClassificationUtils.kHalfDownsampleImageDimensionsForDocClassificationNN
-                            && docClassificationInput.mInputBitmap.getWidth()
+                            && sourceBitmap.getWidth()
                             > DocClassificationUtils.kHalfDownsampleImageDimensionsForDocClassificationNN) {
-                        firstDownSampledBitmap = Bitmap.createScaledBitmap(docClassificationInput.mInputBitmap,
+                        firstDownSampledBitmap = Bitmap.createScaledBitmap(sourceBitmap,
                                 DocClassificationUtils.kHalfDownsampleImageDimensionsForDocClassificationNN,
                                 DocClassificationUtils.kHalfDownsampleImageDimensionsForDocClassificationNN,
                                 true);
@@ -83,7 +102,7 @@
                                 DocClassificationUtils.kImageDimensionsForDocClassificationNN,
                                 true);
                     } else {
-                        secondDownSampledBitmap = Bitmap.createScaledBitmap(docClassificationInput.mInputBitmap,
+                        secondDownSampledBitmap = Bitmap.createScaledBitmap(sourceBitmap,
                                 DocClassificationUtils.kImageDimensionsForDocClassificationNN,
                                 DocClassificationUtils.kImageDimensionsForDocClassificationNN,
                                 true);
